The multiline cell editor copes badly when something goes wrong. If the read-only field gains focus while the editor panel is not on screen, opening the popup throws an exception out of the focus handler, and the text area is not reloaded. When the editor passes focus changes and committed edits on to its listeners, one listener that throws stops every later listener from hearing about the event. Opening a hidden editor should do nothing and raise no exception. Every listener should be notified, and a listener's failure should still surface afterwards rather than be lost.

Today `togglePopup` opens the popup by calling `popupMenu.show(panel, 0, panel.getHeight())` straight away. To place the popup, Swing needs the invoker's location on screen, and that exists only while the component is showing. If the panel is not showing, `show` throws `IllegalComponentStateException`. Nothing catches it, so it leaves `togglePopup` before `textArea.setText(value)` and before `popupOpen` is flipped. `togglePopup` runs from the text field's `focusGained`, so the exception ends up on the event thread as an uncaught stack trace. That focus can probably arrive while the editor is being installed or torn down, when the panel is not yet or no longer showing.

The second weakness is in how listeners are notified. The text area's focus events and the commit in `popupMenuWillBecomeInvisible` each loop over `listenerList.getListeners(...)` and call every listener directly. If one listener throws, the loop stops there and the listeners after it never hear the event. On the commit path the exception then escapes `popupMenuWillBecomeInvisible` after `stopCellEditing()` has already run.

For the popup, I check `panel.isShowing()` before calling `show`. If the panel is hidden I return at once, so `popupOpen` stays false and nothing half-happens. I prefer this to wrapping `show` in a try/catch for `IllegalComponentStateException`. The check names the real precondition, while the catch would also hide the same exception from unrelated causes inside `show`. The close branch, `popupMenu.setVisible(false)`, has no such precondition and stays as it is.

For the listeners, I write one private generic helper. It takes the listener class and a `Consumer` that delivers the event to one listener. It calls every listener and collects any `RuntimeException`: the first one is kept and later ones are attached with `addSuppressed`. After the loop it rethrows the first one, so every listener has heard the event. I considered swallowing listener exceptions instead, but that would hide real bugs, and this file has no logging to report them. Rethrowing keeps today's outcome, an exception leaving the handler, and only fixes the starvation. The helper needs `java.util.EventListener`, which bounds the type passed to `getListeners`, and `java.util.function.Consumer`. The file already uses lambdas, so this fits its style.

The focus forwarding then becomes one call per method, passing the original event as before, so its source is still the text area. The action dispatch becomes one call that still builds a fresh `ActionEvent` per listener, with `MultilineCellEditor.this` as source and `getValue()` as command. That command can still be null, as the existing comment says. The old `listeners != null` checks go away because `getListeners` never returns null. I update the comment above the focus listener so it describes the new behaviour.

Some edge cases need care. With no listeners registered, the helper does nothing, exactly as the empty loops did. Errors are not `RuntimeException`s, so they are not caught and still propagate immediately, as they do now. I think that is right for errors. The order of cancel, commit and `stopCellEditing` in `popupMenuWillBecomeInvisible` does not change, so the table sees the same value at the same moment.

Two examples. First, focus reaches the text field while the panel is hidden. Today `show` throws `IllegalComponentStateException`, `popupOpen` stays false and the text area keeps stale text. Afterwards `togglePopup` returns quietly, `popupOpen` is still false, and the next focus on a showing panel opens the popup normally. Second, two action listeners are registered and the first throws `IllegalStateException` on a commit of "abc". Today the second listener never receives the event. Afterwards the second listener receives an `ActionEvent` whose command is "abc", and then the `IllegalStateException` is rethrown from the popup listener.

A test should cover both examples. It should call the toggle path on an editor whose panel was never added to a visible window and assert that no exception is thrown and `popupOpen` is false. It should also register two failing focus listeners plus one counting listener, fire a focus event, and assert that the counter moved, the first failure is the one thrown, and the second failure is among its suppressed exceptions.

@@ -9,6 +9,8 @@
 import java.awt.event.FocusListener;
 import java.awt.event.KeyAdapter;
 import java.awt.event.KeyEvent;
+import java.util.EventListener;
+import java.util.function.Consumer;
 
 import javax.swing.AbstractCellEditor;
 import javax.swing.BorderFactory;
@@ -91,6 +93,12 @@
      */
     private void togglePopup() {
         if (!this.popupOpen) {
+            // show() needs the panel's location on screen, which exists only while it is showing;
+            // opening a hidden editor would throw IllegalComponentStateException, so it is ignored
+            // and the popup stays closed.
+            if (!panel.isShowing()) {
+                return;
+            }
             // A y offset equal to the panel height places the popup just below the cell.
             popupMenu.show(panel, 0, panel.getHeight());
             // Text is reloaded from the stored value on every open, so the area always starts from
@@ -103,6 +111,29 @@
         this.popupOpen = !popupOpen;
     }
 
+    /**
+     * Delivers an event to every registered listener of the given type. A listener that throws
+     * does not keep the others from being told; the first failure is rethrown afterwards with any
+     * later ones attached as suppressed exceptions.
+     */
+    private <T extends EventListener> void notifyListeners(Class<T> type, Consumer<T> notification) {
+        RuntimeException failure = null;
+        for (T listener : listenerList.getListeners(type)) {
+            try {
+                notification.accept(listener);
+            } catch (RuntimeException ex) {
+                if (failure == null) {
+                    failure = ex;
+                } else {
+                    failure.addSuppressed(ex);
+                }
+            }
+        }
+        if (failure != null) {
+            throw failure;
+        }
+    }
+
     @Override
     public Component getTableCellEditorComponent(JTable table, Object value, boolean isSelected, int row, int column) {
         setValue(value != null ? value.toString() : null);
@@ -149,26 +180,16 @@
             }
         });
         // Focus changes of the text area go to the registered focus listeners with the original
-        // event, whose source is the text area.
+        // event, whose source is the text area; a failing listener does not stop the others.
         textArea.addFocusListener(new FocusAdapter() {
             @Override
             public void focusGained(FocusEvent e) {
-                FocusListener[] listeners = listenerList.getListeners(FocusListener.class);
-                if (listeners != null) {
-                    for (int i = 0; i < listeners.length; i++) {
-                        listeners[i].focusGained(e);
-                    }
-                }
+                notifyListeners(FocusListener.class, l -> l.focusGained(e));
             }
 
             @Override
             public void focusLost(FocusEvent e) {
-                FocusListener[] listeners = listenerList.getListeners(FocusListener.class);
-                if (listeners != null) {
-                    for (int i = 0; i < listeners.length; i++) {
-                        listeners[i].focusLost(e);
-                    }
-                }
+                notifyListeners(FocusListener.class, l -> l.focusLost(e));
             }
         });
         popupMenu.addPopupMenuListener(new PopupMenuListener() {
@@ -193,12 +214,8 @@
                 stopCellEditing();
                 // Listeners are told after editing stops; the action command is the committed
                 // text, which may be null.
-                ActionListener[] listeners = listenerList.getListeners(ActionListener.class);
-                if (listeners != null) {
-                    for (int i = 0; i < listeners.length; i++) {
-                        listeners[i].actionPerformed(new ActionEvent(MultilineCellEditor.this, ActionEvent.ACTION_PERFORMED, getValue()));
-                    }
-                }
+                notifyListeners(ActionListener.class, l -> l.actionPerformed(
+                        new ActionEvent(MultilineCellEditor.this, ActionEvent.ACTION_PERFORMED, getValue())));
             }
 
             @Override
